In costing tables, text that does not fit its cell is cut off and there is no way to read it without resizing the column. Menu tables do show a tooltip, but only when the text is wider than the table's whole visible width. A name cut off by a narrower column therefore gets none, bold entries never get their own, and one may be left over from another cell.

In both kinds of table, any cut-off cell should show its full text as a tooltip. Long texts should be broken over several lines. Cell texts, colors, icons and check boxes must stay as they are.

The renderer works in two modes, and only one of them knows about tooltips. In menu mode a plain entry sets the label's tooltip when its text is wider than the table's visible width. In costing mode control goes straight to getCostingCellComponent, and the styling part of that method leaves through several returns, none of which touches a tooltip. A long subtotal or group header that does not fit its column is cut off, with no way to read the rest short of widening the column.

The menu test also asks the wrong question. It compares the text with table.getVisibleRect(), which is the width of everything on screen, whereas the text is drawn into one cell. The two roughly agree only while one column fills the view. As soon as a column is narrower than the visible area, there is a range of text widths that are cut off without a tooltip.

Bold entries are a separate gap. Their branch wraps the text in the open and close tags and leaves the tooltip alone. The label is shared by every cell, so unless the superclass happens to clear it, a tooltip set for a plain entry is still there when the next bold entry is rendered. The early return for a null value has the same weakness.

A concrete case for the menu: take a text 250 pixels wide in a column of 200 pixels, in a table with 600 visible pixels. Today the test is 250 greater than 600, which is false, so the tooltip is cleared although the name is visibly cut. Measured against the smaller of the cell width and the visible width, the limit is at most 200, and the tooltip appears.

I keep the visible width as part of the limit. If a column is wider than the viewport, a text can fit its cell and still not fit on screen, and today's test covers that situation. Taking the minimum of the two widths keeps those tooltips and adds the missing ones. For a single column that fills the view, the threshold moves by no more than the label's insets and the column margin, which is where the text really starts to be cut.

For the text side I ask the label for its preferred width instead of calling metrics.stringWidth. Costing rows switch between baseFont and boldFont, and the preferred width follows whichever font the label has at that moment. It also includes the insets and the padding spaces, and it understands markup, so a bold menu entry is measured as rendered and its tags are not counted as characters. The price is a layout calculation per rendered cell, which for markup costs a little more than a string width; I consider that acceptable for tables of this kind.

The tooltip has to be decided last, after text and font are final. In costing mode that is awkward today, because the two subtotal branches and the fixed amount branch each return the label on their own. I could repeat the tooltip call before every return, but the next row type would easily miss it. Moving the row styling into its own method leaves getCostingCellComponent with one place where the label is handed out.

That styling method needs to report one fact: whether the row has a check box in column 1. Today the answer is spread over the early returns and a final test that excludes TextItem. Text rows, both kinds of subtotal and fixed amounts return the label for column 1, and all others return checkBox. I have the method return false for the first group and true for the rest. The instanceof tests stay in the same order, since an item that matches an earlier test must not reach a later one.

The NamedSubtotal and Subtotal branches differ only in background, grayRowColor against lightBlueRowColor. Since both have to change shape anyway, they can share a small helper that takes the color. It applies the same texts as now: two leading spaces in column 2, two trailing spaces in columns 10 and 11, and the bold font in those three columns. Nothing about how these rows look should differ.

The padding matters for the tooltip itself. It belongs in the measurement, because the label draws it, but not in what the user reads, so costing mode passes the trimmed label text. For a named subtotal whose column 2 value is Vegetables, the label holds the word with two spaces in front. If the column is too narrow, no tooltip is set today; afterwards the tooltip is exactly Vegetables. A blank cell gets none, however narrow the column, which avoids an empty popup.

Bold menu entries should offer the plain name, not the tagged string. I take the superclass text before the tags go on and use that as the tooltip text, while the label still shows the open tag, the text and the close tag. Plain entries read the label after the portion count has been applied, so a cut-off Soup with four portions still gives Soup (4) as its tooltip.

Clearing the tooltip at the very start of getTableCellRendererComponent solves the leftover problem for every path, including the null value one. It has to come before the superclass call, so that if the superclass sets a tooltip of its own for a null value, that one stands. In costing mode the check box is a different component and never receives a tooltip here.

Text rows in a costing table may well hold whole sentences, and a tooltip on a single line could run off the screen, which would defeat its purpose. A text of more than 80 characters is therefore broken at word boundaries into HTML lines. A text of exactly 80 characters is passed through untouched, and a single word longer than 80 keeps a line to itself. Because the result is HTML, ampersands and angle brackets need escaping, so that 'salt & pepper' survives literally. A text that is already HTML is left alone, as escaping it would show its tags. Menu tooltips above that length now wrap too, which is a visible difference but the wanted one.

Both constructors keep their signatures, so MenuPanel can go on registering the renderer for String cells and ShoppingListTable can go on creating its own. Tests should pin a menu cell whose text is wider than its column but narrower than the table, a bold entry rendered after a cut-off plain one, and a cut-off subtotal in column 2. They should also check that column 1 still yields the label for text, subtotal and fixed amount rows and the check box otherwise, and that texts of 80 and 81 characters fall on either side of the wrapping limit.

@@ -1,10 +1,11 @@
 /*
  * Renders table cells in two modes chosen by the constructor. With a menu panel it shows recipe
  * names from the panel's recipe table, wrapping bold documents in their tags, adding a portion
- * count when it is nonzero, and setting a tooltip when the text is wider than the visible area.
+ * count when it is nonzero.
  * With a ShoppingListTable it renders costing rows instead, taking text, alignment, font, icon and
  * colors from the model column and the row's costing item, and returning a check box for column 1.
- * Both modes reuse the label inherited from StringCellRenderer.
+ * Both modes reuse the label inherited from StringCellRenderer, and both give it the full text as
+ * a tooltip when the cell is too narrow to show it; long tooltips are broken into several lines.
  */
 package norrirex.shoppinglist;
 
@@ -15,12 +16,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renders the entries of a menu table. Recipes with portions show their portion count.
  */
 @SuppressWarnings("serial")
 class ItemCellRenderer extends StringCellRenderer {
+    /**
+     * A tooltip text with more characters than this is broken into several lines.
+     */
+    static final int TOOLTIP_LINE_LENGTH = 80;
     /**
      * Null in costing mode, where the recipe table is not consulted.
      */
@@ -57,6 +63,9 @@
     }
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The label is shared by all cells, so a tooltip from an earlier cell is dropped first,
+        // whichever way this method is left.
+        label.setToolTipText(null);
         // Costing mode skips the superclass rendering entirely.
         if (costTable != null) return getCostingCellComponent(table, value, row, column);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -65,10 +74,11 @@
         // The recipe comes from the owner's recipe table model at this row and column, not from
         // the value argument, so that model must match the table being rendered.
         Recipe rec = (Recipe) ((SingleColumnTableModel) owner.recipeTable.getModel()).getElement(row, column);
-        // Bold entries wrap the superclass text in their open and close tags and get no tooltip
-        // handling.
+        String fullText = label.getText();
+        // Bold entries wrap the superclass text in their open and close tags; their tooltip shows
+        // the text without the tags.
         if (rec instanceof BoldHtmlDocument) {
-            label.setText(((BoldHtmlDocument)rec).getOpenTag() + label.getText()
+            label.setText(((BoldHtmlDocument)rec).getOpenTag() + fullText
                     + ((BoldHtmlDocument)rec).getCloseTag());
         } else {
             // A nonzero portion count replaces the text with the name and the count; e.g. Soup
@@ -79,18 +89,15 @@
                 else
                     label.setText(rec.getName() + " (" + String.valueOf(rec.getPortions()) + ")");
             }
-            // The full text becomes a tooltip only when it is wider than the table's visible
-            // width; clearing it otherwise stops a tooltip from an earlier cell sticking to the
-            // shared label.
-            if (metrics.stringWidth(label.getText()) > table.getVisibleRect().getWidth())
-                label.setToolTipText(label.getText());
-            else
-                label.setToolTipText(null);
-        }
+            // The tooltip includes the portion count, if there is one.
+            fullText = label.getText();
+        }
+        updateToolTip(table, row, column, fullText);
         return label;
     }
 
-    // renders a cell of a costing table: icons, check boxes and the colors of the row's costing state
+    // renders a cell of a costing table: icons, check boxes, the colors of the row's costing state
+    // and a tooltip for text that is cut off
     Component getCostingCellComponent(JTable table, Object value, int row, int column) {
         // A null value prints a stack trace and returns a fresh placeholder label instead of the
         // shared one.
@@ -136,36 +143,37 @@
             label.setHorizontalAlignment(JLabel.LEFT);
         }
 
+        boolean hasCheckBox = styleCostingCell(costTable.getItem(row), value, logicalColumn);
+        if (logicalColumn == 1 && hasCheckBox) return checkBox;
+
+        // Text and font are final here, so the label can be measured. The padding spaces count for
+        // the width but are left out of the tooltip.
+        updateToolTip(table, row, column, label.getText().trim());
+        return label;
+    }
+
+    /**
+     * Applies the font, colors and icon that the row's costing item asks for, and the text where
+     * the item changes it. Returns whether the row shows the check box in column 1; text rows,
+     * subtotals and fixed amounts show the label there.
+     */
+    boolean styleCostingCell(CostingItem item, Object value, int logicalColumn) {
         // Colors go back to their defaults before the row type may change them.
         label.setForeground(Color.black);
         label.setBackground(costTable.backgroundColor);
         // The row's costing item decides the styling; the type tests run in order, so an item that
         // matches an earlier test never reaches a later one.
-        CostingItem item = costTable.getItem(row);
         if (item instanceof TextItem) {
             label.setFont(boldFont);
+            return false;
         } else if (item instanceof NamedSubtotal) {
-            label.setBackground(costTable.grayRowColor);
-            if (logicalColumn == 2) {
-                label.setText("  " + (String) value);
-                label.setFont(boldFont);
-            } else if (logicalColumn == 10 || logicalColumn == 11) {
-                label.setText((String) value + "  ");
-                label.setFont(boldFont);
-            }
-            return label;
+            styleSubtotalCell(costTable.grayRowColor, value, logicalColumn);
+            return false;
         } else if (item instanceof Subtotal) {
-            label.setBackground(costTable.lightBlueRowColor);
-            if (logicalColumn == 2) {
-                label.setText("  " + (String) value);
-                label.setFont(boldFont);
-            } else if (logicalColumn == 10 || logicalColumn == 11) {
-                label.setText((String) value + "  ");
-                label.setFont(boldFont);
-            }
-            return label;
+            styleSubtotalCell(costTable.lightBlueRowColor, value, logicalColumn);
+            return false;
         } else if (item instanceof FixedAmountItem) {
-            return label;
+            return false;
         } else if (item instanceof GroupHeader && logicalColumn != 1) {
             if (logicalColumn == 0) {
                 if (((GroupHeader) item).isExpanded()) {
@@ -207,12 +215,60 @@
             }
         }
 
-        // Every row that reaches this point returns the check box for column 1, except text rows.
-        if (logicalColumn == 1 && !(item instanceof TextItem)) {
-            return checkBox;
-        } else {
-            return label;
-        }
+        return true;
+    }
+
+    /**
+     * Both kinds of subtotal differ only in their background; the name and the columns 10 and 11
+     * are bold.
+     */
+    void styleSubtotalCell(Color background, Object value, int logicalColumn) {
+        label.setBackground(background);
+        if (logicalColumn == 2) {
+            label.setText("  " + (String) value);
+            label.setFont(boldFont);
+        } else if (logicalColumn == 10 || logicalColumn == 11) {
+            label.setText((String) value + "  ");
+            label.setFont(boldFont);
+        }
+    }
+
+    /**
+     * Sets fullText as the label's tooltip if the label, as it is now, does not fit into the cell
+     * or into the visible part of the table, and clears the tooltip otherwise.
+     */
+    void updateToolTip(JTable table, int row, int column, String fullText) {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        int shownWidth = Math.min(cellWidth, table.getVisibleRect().width);
+        // The preferred width covers font, insets, padding and HTML tags alike.
+        if (fullText.length() > 0 && label.getPreferredSize().width > shownWidth)
+            label.setToolTipText(wrapToolTip(fullText));
+        else
+            label.setToolTipText(null);
+    }
+
+    /**
+     * Breaks a long text at its spaces into HTML lines of at most TOOLTIP_LINE_LENGTH characters;
+     * a longer word gets a line of its own. Short texts and HTML texts are returned unchanged.
+     */
+    static String wrapToolTip(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) return text;
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
     }
 
 }
